When a video is saved, the stream it reads from is never closed. This happens on success and on failure, and for both the HTTP connection and the local file. The open connection or file handle stays alive until garbage collection.

Cleanup of a half-written file is mixed into the error handler. The MP4 fallback is decided by two near-identical file-name calls, and the MIME type is chosen by reading the format a third time.

The saver should:
- settle the format once,
- release the source on every path,
- keep all stream cleanup in one spot,

while behaving exactly as it does now otherwise.

Right now run() works out a target path under the public Movies directory. It asks MediaSaver for a unique file name, opens a BufferedInputStream and copies it into a FileOutputStream in 1 KB chunks. Two things shape this. First, the format decision is written out twice. The if branch calls getUniqueFileName with activity.getFormat(), and the else branch makes the same call with "MP4". The condition itself calls getFormat() twice. Later the MIME type is picked by calling getFormat() yet again and comparing it to "3GP". That means up to four independent readings of one value, and the null-or-empty rule only sits next to the first of them.

Second, resource handling is lopsided. The output stream is closed at two sites: once on the success path, and once inside the IOException handler, with the partial file deleted there. The input stream bis is never closed at all. It is declared as a local in the try block, so the handler could not reach it even if it wanted to. For server-side creation that leaves an HTTP connection open after every download. For local creation it leaves a file descriptor open on the source file.

I want one resolved format and one cleanup site. For the format, I read activity.getFormat() into a local called format. If it is null or equal to "", I replace it with "MP4". Then I make a single getUniqueFileName call with it. The MIME check becomes "3GP".equals(format). This does not change any result.

Take a null format. Today the else branch passes "MP4", and "3GP".equals(null) is false, so the type is "video/mp4". With the new lines, format becomes "MP4", the same "MP4" is passed, and "3GP".equals("MP4") is false, so the type is still "video/mp4". An empty string behaves the same way. With "3GP", both versions pass "3GP" to getUniqueFileName and pick "video/3gpp". I keep the comment about the MP4 fallback and widen it slightly, because the resolved value now also feeds the scanner's MIME type.

For cleanup, bis moves up beside file and outputStream as a BufferedInputStream initialised to null. I also add a boolean saved, set to true right after the successful outputStream.close(). A finally block on the try then does the work:
- It closes bis whenever it was opened, ignoring any IOException from that close, in the same style the handler already uses.
- If saved is still false and outputStream is non-null, it closes the output and deletes the file.

The IOException handler keeps only the logging and the posted UI runnable that hides the wait frame and shows the error toast. The existing comment about outputStream being non-null only once the file was opened still holds, so it moves into the finally block alongside the code it explains.

I considered pulling the stream opening and the copy loop out into separate private methods. That would move a lot of unchanged code around without removing much more duplication. The real awkwardness is the two close sites and the leaked input stream, and a finally block on the existing try fixes both in place.

Now the failure cases under the new lines. If a local path does not exist, new FileInputStream throws FileNotFoundException before bis is assigned and before the output file is created. In finally, bis is null and outputStream is null, so nothing is closed or deleted. That matches today, where outputStream would also be null. The handler logs and posts the toast.

If the connection drops halfway through the copy, both streams are non-null and saved is false. The finally block closes bis, which today is simply abandoned, and it closes and deletes the partial file as the handler does now. If the final outputStream.close() itself throws, saved is never set, so the output is closed again with the error ignored and the file is deleted. That mirrors what the current handler does in that case.

There are two small differences. First, the partial file is now deleted after the toast runnable has been posted rather than before. The toast only runs later on the UI thread, and both still happen before processing is cleared, so nothing that reads the flag sees a different order. Second, an unchecked exception escaping the try now also gets its partial file removed and its source closed. Today such an exception leaves both behind. Either way it still propagates past the processing = false line, as it does now.

The success path is otherwise untouched. The output is closed before videoSavedRunnable is posted, videoReady is set, and the scan is requested with file.toString() and the same MIME type. The object is still constructed as new VideoDownloader(this) and used as a Runnable by DoneVideoBaseActivity, and MediaScanListener still receives this. Neither the constructor nor any field that other classes touch changes.

A test should pin down three things. A null or empty format still produces an "MP4" name request and a "video/mp4" scan. A failed local copy leaves no file in the target directory and closes the source stream. A successful save leaves the file in place with the source closed and videoReady set.

@@ -36,22 +36,22 @@
 
     public void run() {
         File file = null;
+        BufferedInputStream bis = null;
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             // picturesDir and mediaFileName are stored on the activity so ShareVideoRunnable and
             // VideoSavedRunnable can rebuild the same path.
             activity.picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
                     + "/" +activity.getAppName();
-            // A null or empty format falls back to MP4 when choosing a unique file name.
-            if (activity.getFormat() != null && !activity.getFormat().equals("")) {
-
-                activity.mediaFileName = MediaSaver.getUniqueFileName(activity.getBaseContext(), activity.picturesDir,
-                		activity.getAppName(), activity.getFormat());
-            } else {
-            	activity.mediaFileName = MediaSaver.getUniqueFileName(activity.getBaseContext(), activity.picturesDir,
-                		activity.getAppName(), "MP4");
+            // A null or empty format falls back to MP4, both for the unique file name and for the
+            // MIME type handed to the media scanner.
+            String format = activity.getFormat();
+            if (format == null || format.equals("")) {
+                format = "MP4";
             }
-            BufferedInputStream bis;
+            activity.mediaFileName = MediaSaver.getUniqueFileName(activity.getBaseContext(), activity.picturesDir,
+                    activity.getAppName(), format);
             file = new File(activity.picturesDir, activity.mediaFileName);
             // uploadedUrl holds a remote URL for server-side creation and a filesystem path for
             // local creation.
@@ -80,11 +80,12 @@
             // The output is closed before success is announced, so the file is complete on disk
             // when the player and scanner use it.
             outputStream.close();
+            saved = true;
             activity.runOnUiThread(activity.videoSavedRunnable);
             activity.videoReady = true;
 
             String mime_type = "video/mp4";
-            if ("3GP".equals(activity.getFormat()))
+            if ("3GP".equals(format))
                 mime_type = "video/3gpp";
 
             // Scanning makes the new file visible to media apps; MediaScanListener only logs the
@@ -94,16 +95,6 @@
 
         } catch (IOException e) {
             AppUtils.logError("ImageManager", "Error: " + e);
-            // outputStream is non-null only once the file was opened, so a failure while
-            // connecting leaves nothing to delete; otherwise the partial file is closed and
-            // deleted.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-                file.delete();
-            }
             // Views and toasts must be touched on the UI thread, so the error feedback is posted
             // there.
             activity.runOnUiThread(new Runnable() {
@@ -113,6 +104,23 @@
                     Toast.makeText(activity, activity.getString(StringIds.error_short), Toast.LENGTH_LONG).show();
                 }
             });
+        } finally {
+            // The source is released on every path. outputStream is non-null only once the file
+            // was opened, so a failure while connecting leaves nothing to delete; otherwise a save
+            // that did not complete has its partial file closed and deleted.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
         // Reached after both success and IOException, clearing the flag ShareVideoRunnable checks
         // before starting another save.
